The click-to-refresh callback can only rebuild a widget by reflection: it looks up the class named under WIDGET_CLASS and calls its no-argument constructor. A widget that needs constructor arguments (a repository, a configuration object) can never be refreshed this way. A widget whose constructor shrinking has stripped because nothing references it directly is silently skipped too. Apps need a way to tell the callback how to build a given widget class, with reflection kept as the fallback. Widgets that register nothing should behave exactly as today.

Today onAction reads the class name from the ActionParametersImpl map under WIDGET_CLASS. Inside a single try, it calls Class.forName on that name, then getDeclaredConstructor with no parameter types, then newInstance, and casts the result to GlanceAppWidget. Any Throwable becomes a Failure, and a Failure is treated as "no widget", so the click does nothing. This only works for widgets with a reachable no-argument constructor. The class comment already admits the fragility around minification, and nothing lets a widget author supply the instance themselves.

I want an optional registry. It maps a widget's runtime class name to a small factory, and onAction consults it before falling back to reflection. I key it by Class rather than by a free string. The sending side writes getClass().getName() under WIDGET_CLASS, and widgetClass.getName() at registration time is that same runtime name, even after renaming, so both ends always agree. The registration methods take a Class<? extends GlanceAppWidget>, which also stops anyone registering a factory under an unrelated type's name.

For the factory type I declare a tiny nested interface with one method, create(), returning a GlanceAppWidget. I could reach for java.util.function.Supplier, but that ties the callback to newer Android API levels for no benefit. A one-method interface also works as a lambda target from Java and as a SAM conversion from Kotlin. The storage is a ConcurrentHashMap. Registration probably happens from Application or widget setup code, while actions run on a coroutine dispatcher, so the map must be safe to read and write from different threads. An unregister method lets tests or dynamic setups drop a factory so reflection takes over again.

In onAction, I fetch the factory before the try and branch inside it. When a factory exists, its create() result becomes the instance. When none exists, the existing reflection path runs unchanged. Keeping both branches inside the same try means a factory that throws is handled exactly like a reflection failure: it becomes a Failure and the click is ignored. That is consistent, and it never lets a bad factory crash the action. A factory that returns null also works: instance is null, it is not a Failure, so widget ends up null and runAction is skipped. I do not fall back to reflection when a registered factory fails. Registration is an explicit statement of how to build that widget, and silently trying the constructor behind the author's back would be surprising.

Take a widget class "com.example.unnamed.widget.MonInfoWidget" whose only constructor takes a repository. Today getDeclaredConstructor throws NoSuchMethodException, the result is a Failure, and onAction returns Unit.INSTANCE without refreshing. With a factory registered for that class, create() returns the built widget, WidgetActions.INSTANCE.runAction is called with it, and a COROUTINE_SUSPENDED result is still passed straight back. For a widget with a plain no-argument constructor and no registration, FACTORIES.get returns null and the reflection branch does exactly what it does now.

Several things deliberately stay as they are. The cast to ActionParametersImpl stays outside the try. The WIDGET_CLASS key and its string value stay, since the sender puts that name into the callback intent. The public $stable and Companion fields also stay. The class comment must change, because it describes reflection as the only way the widget is obtained. I update it to say a registered factory wins and reflection is the fallback, and I reword the inline comment in the reflection branch to say it applies only when no factory exists.

Edge cases: registering the same class twice replaces the earlier factory, which matches ConcurrentHashMap.put. Null arguments to register end in a NullPointerException, from getName() for a null class or from the map itself for a null factory, and I add no extra guard. A class name that is registered but whose widget also lacks a constructor still works, because reflection never runs for it.

A test should pin down four things. A registered factory is used even when the class has no no-argument constructor. An unregistered class still goes through reflection. A throwing factory leads to Unit.INSTANCE without calling runAction. After unregister, the reflection path is used again.

@@ -1,6 +1,9 @@
 package fr.sydetia.arcanes.widgetkit;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.action.ActionCallback;
@@ -19,11 +22,14 @@
 /**
  * Callback de rafraîchissement exécutée au clic.
  *
- * On instancie par réflexion le GlanceAppWidget dont le nom qualifié est passé
- * sous la clé WIDGET_CLASS, puis on le rafraîchit.
+ * On obtient le GlanceAppWidget dont le nom qualifié est passé sous la clé
+ * WIDGET_CLASS, puis on le rafraîchit. Si une fabrique a été enregistrée pour
+ * cette classe via register(), elle est utilisée ; sinon on instancie la classe
+ * par réflexion.
  *
- * Si la classe du widget cible est introuvable (par exemple renommée par la
- * minification), Class.forName() échoue et rien n'est fait.
+ * Sans fabrique enregistrée, si la classe du widget cible est introuvable (par
+ * exemple renommée par la minification) ou n'a pas de constructeur sans
+ * argument, la réflexion échoue et rien n'est fait.
  */
 public final class InfoRefreshCallback implements ActionCallback {
     /**
@@ -39,6 +45,30 @@
      */
     static final ParameterKey<String> WIDGET_CLASS = new ParameterKey<>("widgetkit_widget_class");
 
+    /**
+     * Fabrique d'instances de widget, utilisée à la place de la réflexion.
+     */
+    public interface WidgetFactory {
+        GlanceAppWidget create();
+    }
+
+    private static final Map<String, WidgetFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Enregistre une fabrique pour la classe de widget donnée. La clé est le nom
+     * de la classe à l'exécution, le même que celui passé sous WIDGET_CLASS.
+     */
+    public static void register(Class<? extends GlanceAppWidget> widgetClass, WidgetFactory factory) {
+        FACTORIES.put(widgetClass.getName(), factory);
+    }
+
+    /**
+     * Retire la fabrique enregistrée pour cette classe ; la réflexion reprend la main.
+     */
+    public static void unregister(Class<? extends GlanceAppWidget> widgetClass) {
+        FACTORIES.remove(widgetClass.getName());
+    }
+
     @Override
     public Object onAction(Context context, GlanceId glanceId, ActionParameters parameters, Continuation continuation) {
         ParameterKey<String> key = WIDGET_CLASS;
@@ -47,12 +77,19 @@
         String className = (String) ((ActionParametersImpl) parameters).map.get(key);
         if (className != null) {
             Object instance;
+            WidgetFactory factory = FACTORIES.get(className);
             try {
-                // The widget class needs a no-argument constructor. A missing class, a failing
-                // constructor or a non-widget type all end up as a Failure, so the click is
-                // ignored.
-                Object object = Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                instance = (GlanceAppWidget) object;
+                if (factory != null) {
+                    // A registered factory takes precedence and needs no reflection. If it
+                    // throws, the click is ignored just like a reflection failure.
+                    instance = factory.create();
+                } else {
+                    // Without a factory the widget class needs a no-argument constructor. A missing
+                    // class, a failing constructor or a non-widget type all end up as a Failure,
+                    // so the click is ignored.
+                    Object object = Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    instance = (GlanceAppWidget) object;
+                }
             } catch (Throwable e) {
                 instance = new Failure(e);
             }
